The home tab's "vhome" request is tied to the fragment, not to the views it fills. The fragment can lose its view and later rebuild it while staying attached, for example when a pager detaches the tab or the fragment goes onto the back stack. When that happens, the pending request still finishes into the destroyed views. A fresh request also starts for the new views, so two requests run at once, and the older one is never cancelled, not even on detach. Each load should belong only to the views currently on screen.

Today the request starts in init, and onCreateView calls init. The only cancellation is in onDetach, which calls task.cancel(true) on whatever task the field holds. The field comment admits it "holds only the latest task". Nothing reacts when the view is destroyed while the fragment stays attached.

That matters in two ways. First, onDestroyView runs without onDetach whenever the fragment manager detaches the fragment or replaces it onto the back stack. The anonymous AsyncTask keeps running, and its onPostExecute then hides fragment_home_loading and sets a VHomeAdapter on a fragment_home_list that belongs to a dead hierarchy. Second, when the view comes back, onCreateView calls init again and overwrites task. The first request is now unreachable. If the fragment is detached afterwards, onDetach cancels only the second one.

Take one case. The tab opens and a "vhome" request is in flight. A pager then detaches the tab and re-attaches it before the reply comes. Under the present lines there are two requests. Because the fields now point at the new views, the first reply builds an adapter for the new list too, and the second fills it again. The field points only at the second. Under the new lines, onDestroyView cancels the first task and clears the field. The first task's doInBackground is interrupted. AsyncTask's finish step runs onCancelled instead of onPostExecute, because the cancel happened on the main thread before that step. Only the second request reaches any views.

I cancel in two spots, and they do different jobs. The new onDestroyView override is the one that ties a load to its views. It cancels the task and nulls the field, because the views it would fill are gone at that point. The second spot is at the top of init, which cancels any task still set before making a new one. In normal flow onDestroyView will already have cleared it. The guard covers any other path that calls init while a load is live. The retry button calls init only after a failed load has finished, so for that path the cancel is a no-op: cancel on a finished task just returns false.

The other approach the code suggests is to keep onDetach as the single cancel point and, inside onPostExecute, check whether the views still belong to the fragment. That would stop stale writes, but the orphaned network request would still run to completion for nothing. It would also spread lifecycle checks through the parsing code. Cancelling at the lifecycle boundary stops both the request and the UI update. AsyncTask already promises that a task cancelled on the main thread never reaches onPostExecute, so the parsing body needs no change.

I keep onDetach's cancel as it is. When the fragment had a view, onDestroyView has already run and task is null by then. The call there still covers a task that is set when the fragment leaves its activity. Its comment needs to say that, instead of implying it is the main guard. The field's doc comment also becomes false, since the field no longer just holds "the latest task" that onDetach cancels. It should now say that each load belongs to the current views.

As for edge cases, cancel(true) interrupts the worker. If ConnectionHandler.makeRequest throws on interruption, the existing catch prints the trace and returns null. onCancelled then runs and the result is never parsed, so no error views flash on a view being torn down. A view rebuilt with no pending task simply starts a fresh load, as it does now. The typeface is still created per view, and the adapter is still built only in onPostExecute, so successful loads look the same as before.

A test should destroy the view while a request is pending and check that the task reports isCancelled and that the old list never gets an adapter. It should then recreate the view and check that exactly one load runs and fills the new list. A second test should check that a retry after a failure still starts a load and shows the spinner, since the extra cancel in init must not get in its way.

@@ -46,7 +46,8 @@
 	private ProgressBar fragment_home_loading;
 	private ListView fragment_home_list;
 	/**
-	 * Holds only the latest task; a retry replaces it, so onDetach cancels the newest request.
+	 * Holds the load for the current views. Starting a new load cancels the one before it, and
+	 * onDestroyView cancels it, so a reply never reaches views that are gone or replaced.
 	 */
 	private AsyncTask<Void, Void, String> task;
 	private TextView fragment_home_connection_error;
@@ -71,6 +72,18 @@
 		syncViewById(rootView);
 		init();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can lose its view without being detached, for example when a pager
+		// detaches it or it goes onto the back stack. onDetach does not run then, so the load is
+		// cancelled here; otherwise onPostExecute would still fill the views just destroyed.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void syncViewById(View rootView) {
@@ -125,6 +138,11 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void init() {
+		// A load that is still set belongs to an earlier call. It is cancelled so that only one
+		// request is in flight and only the newest reply can fill the list.
+		if (task != null) {
+			task.cancel(true);
+		}
 		task = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -186,8 +204,10 @@
 
 	@Override
 	public void onDetach() {
-		// cancel(true) interrupts doInBackground, and onCancelled then runs instead of
-		// onPostExecute, so a detached fragment's views are never touched.
+		// onDestroyView has normally cancelled and cleared the load already; this covers a task
+		// still set when the fragment leaves its activity. cancel(true) interrupts
+		// doInBackground, and onCancelled then runs instead of onPostExecute, so a detached
+		// fragment's views are never touched.
 		if (task != null) {
 			task.cancel(true);
 		}
